Once a rewarded video has turned ads off, tapping the ads-free card again only shows the "enjoy the full app" toast. Users have no way to tell how much of their two ad-free hours is left. That makes the reward feel opaque and invites pointless taps. The toast should also say how long the ad-free period still lasts, in hours and minutes.

When the network is available and `prefs.getBoolean("Disabled")` is true, `showRewardedAdDialog` reaches its else branch. That branch only shows `R.string.enjoy_full_app` as a long toast. The end of the ad-free period is already stored. When the reward is earned, the listener puts the current time plus 7200000 under the key "startTime", and onCreate reads the same key with `prefs.getLong("startTime", -1L)`. So the information exists. It just never reaches the user. The gap is purely in presentation.

I will keep the calculation out of the dialog code. A small private helper, placed just before `showRewardedAdDialog`, will return the whole minutes left. It subtracts `new Date().getTime()` from the stored end time, the same clock the reward listener and onCreate use. It rounds any started minute up, so the toast never says 0 minutes while ads are still off. It returns 0 when nothing is left. I will not touch the stored key or its meaning. The else branch then builds the message from the existing string and appends "(Xh Ymin left)" only when the helper returns more than 0. I considered a dialog or a separate string resource with placeholders. A dialog is heavier than a status line, and a string resource lives outside this file. Plain concatenation in the file's own style is enough here.

One edge case is real. "Disabled" is cleared only in onCreate once the end time has passed. If the activity stays alive past the end, the flag can still be true while the helper returns 0. In that case I show the plain enjoy toast exactly as today, and I will not invent a negative or zero duration. Changing when the flag expires would be a different task, so I leave it alone. The helper's default of -1 only matters if "Disabled" is true without a stored end time, and it also gives 0, which falls back to the plain toast. The offline connect toast and the confirmation dialog for the not-disabled case are unchanged. I also update the comment at the top of the method, which describes the disabled case, so it mentions the remaining time.

Two examples. Suppose the end time is 5,430,000 ms away, which is ninety and a half minutes. Today the user sees only the enjoy text. With the change, (5430000 + 59999) / 60000 gives 91, and the toast reads the enjoy text followed by "(1h 31min left)". Right after earning the reward, the remaining time is 7,200,000 ms, which gives 120 and "(2h 0min left)".

A test should fix the rounding. That means 1 ms left gives 1 minute, exactly 60000 ms gives 1, and 60001 ms gives 2. It should also check that an end time in the past, or the -1 default, returns 0 and leaves the toast text identical to the current one.

@@ -271,12 +271,24 @@
 
 
 
+    ////minutes left of the ad-free period, or 0 when it is over////
+    private long getAdFreeMinutesLeft() {
+        // "startTime" holds the end of the ad-free period, as stored in onUserEarnedReward.
+        // A started minute counts in full. Example: 5,430,000 ms left gives 91, and an end time
+        // in the past, or the -1 default, gives 0.
+        long remaining = prefs.getLong("startTime", -1L) - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 59999) / 60000;
+    }
+
     ///dialog function for showing a rewarded ad that disables ads for 2 hours////
     private void showRewardedAdDialog() {
 
 
-        // Offline shows a connect toast; with ads already disabled shows the enjoy toast;
-        // otherwise asks for confirmation before loading a rewarded ad.
+        // Offline shows a connect toast; with ads already disabled shows the enjoy toast with the
+        // time left; otherwise asks for confirmation before loading a rewarded ad.
         if(AppUtils.isNetworkAvailable(this)) {
             if (!prefs.getBoolean("Disabled")) {
 
@@ -336,7 +348,15 @@
                         .setNegativeButton("No", null)
                         .show();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.enjoy_full_app), Toast.LENGTH_LONG).show();
+                // The time left is appended while part of the ad-free period remains. "Disabled" is
+                // cleared only in onCreate, so it may still be set after the end time has passed;
+                // then the plain toast appears.
+                long minutesLeft = getAdFreeMinutesLeft();
+                String message = getResources().getString(R.string.enjoy_full_app);
+                if (minutesLeft > 0) {
+                    message = message + " (" + (minutesLeft / 60) + "h " + (minutesLeft % 60) + "min left)";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
         else{
